In the insurance product row, the only sign that a product is chosen is the icon, which is shown when the product is selected and gone otherwise. Someone using a screen reader gets nothing equivalent: the row never says that it can be chosen, or whether it currently is. Picking insurance should not depend on seeing the icon.

The row itself should be presented to accessibility services as something that can be checked, with its checked state following the product's selection, and services should be told when that state changes. What sighted users see must stay the same.

The binding turns isSelected into one visible effect: the icon is VISIBLE when the value is true and GONE when it is false or there is no model. That is fine for the eye, but a view that is GONE is not offered to a screen reader at all, so the unselected state is expressed by an absence. The root LinearLayout, which takes the click for onSelectorCommand, only has its tag cleared in the constructor and carries no word of the selection.

So the missing piece is state on the row, not on the icon. The row is what the user focuses and activates, and a plain LinearLayout has no checked property of its own. The platform way to add one without subclassing the view is a View.AccessibilityDelegate that marks the node checkable and fills in checked. I call super first in both callbacks, so whatever the layout already reports is kept and only these properties are added.

I considered a content description on the row or the icon. A description on the icon disappears together with the icon, so it could never say "not selected". A description on the row would probably replace the product name, price and description that a screen reader gathers from the children, and it would need new translated strings. Checkable and checked are phrased by the service in the user's own language and leave the texts alone, so they suit this better.

There is a choice about where the delegate gets its value. It could repeat the value from the last binding pass, but a rebind is requested and not run on the spot, so a click event sent right after onSelectorCommand would probably still carry the old state. I therefore read viewModel.isSelected when a service asks, through a small helper that returns false for a null model. That matches how the icon treats a null model, so the two agree once a pass has run.

Reading live is not enough by itself, because a service has to know that it should look again. The pass compares the selection with the one it last signalled and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. Any watched field leads to a full pass, so without that comparison a new price would also produce a selection signal. The remembered value starts as false, so a row that first binds as selected signals once, which is harmless.

Take isSelected as true. Today the icon becomes VISIBLE and the row's node stays at its defaults, neither checkable nor checked. With the change the icon is still VISIBLE, and the row reports checkable true and checked true. When the value then goes to false, the icon becomes GONE as it does now, the row reports checkable true and checked false, and one content-changed event goes out. If productName changes while isSelected stays true, the title is updated and no such event is sent.

The same binding may be given another model when a list reuses the row. The next pass compares the new model's selection with the remembered one, so the row follows the new product with no special handling. If the row sits in a list widget that installs its own delegate on item views, that one has to forward to ours; I expect current versions do, but it still has to be checked on the screen that uses it. The mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should inflate the row, bind a model and run the pending bindings, then read the root's AccessibilityNodeInfo: checkable in every case, checked for true, not checked for false and for a null model. It should also pin the icon's visibility for those three cases, and check that flipping isSelected signals once while changing only a text does not signal.

@@ -5,12 +5,15 @@
  * rebind. executeBindings clears the flag, then for each of isSelected, productName,
  * productNetFare, productDescribe, passengerAccount and showQuestion registers that field in its
  * slot (0–5) and copies its value into a view. It also wires the row click to onSelectorCommand
- * and the action text click to onQuestionCommand.
+ * and the action text click to onQuestionCommand. The row also reports isSelected to accessibility
+ * services as a checked state, and signals them when a pass finds it changed.
  */
 package com.xc.tjhk.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,36 @@
      * the first pass runs.
      */
     private boolean mDirty = true;
+    /**
+     * The selection last signalled to accessibility services, so that a pass caused by another
+     * field sends nothing.
+     */
+    private boolean mSignalledSelected = false;
+    /**
+     * Presents the row as checkable. The icon alone cannot do this, since it is GONE while the
+     * product is not selected.
+     */
+    private final View.AccessibilityDelegate mRowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowSelected());
+        }
+    };
+
+    private boolean isRowSelected() {
+        // Read from the model on each request, so a click event sent before the next pass already
+        // carries the new state.
+        com.xc.tjhk.ui.home.vm.BookInsuranceItemViewModel viewModel = this.viewModel;
+        return viewModel != null && viewModel.isSelected.get();
+    }
 
     public ItemBookInsuranceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 is the root at index 0 plus the seven views mapped by id.
@@ -66,6 +99,7 @@
             , (android.widget.TextView) bindings[7]);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.mboundView0.setAccessibilityDelegate(mRowAccessibility);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,7 +162,13 @@
         updateRegistration(0, f0);
         // Example: isSelected true gives VISIBLE and selected; false, or a null model, gives GONE
         // and not selected.
-        this.iconImage.setVisibility(f0 != null && f0.get() ? android.view.View.VISIBLE : android.view.View.GONE);
+        boolean rowSelected = f0 != null && f0.get();
+        this.iconImage.setVisibility(rowSelected ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (mSignalledSelected != rowSelected) {
+            // Tells accessibility services to read the row's checked state again.
+            mSignalledSelected = rowSelected;
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         androidx.databinding.ObservableField<String> f1 = viewModel != null ? viewModel.productName : null;
         updateRegistration(1, f1);
         // A null model or null field sets the text to null. The same pattern holds for the price,
